In `CoachProgressIndicator` the ring and its label do not reliably share one circle. Only the ring's width follows the caller's modifier, so its laid-out height can differ from its drawn diameter and the label can sit off center. The label also keeps its full text size in a small ring or at a large font scale, and then runs over the stroke. The ring should occupy a square that fits the given space, even if the component becomes taller. The label should sit in its middle, on one line unless the text has line breaks, shrinking only when it does not fit.

The first `CoachProgressIndicator` overload stacks `CircularProgressIndicator` and `appText` in a `Box` with `Alignment.Center`, and gives the ring `Modifier.fillMaxWidth()`. That settles the ring's width and says nothing about its height. The label gets `textStyle` as it is, and its default font size is `48.sp`. Nothing in the `Box` connects the size of the label to the size of the ring or to `strokeWidth`.

The height matters because of how Material's circular indicator works. It asks for a fixed default size of 40 dp and computes its arc from the width alone. With only the width filled, the node stays 40 dp high while the arc is as tall as it is wide, so it is drawn past the bottom of the node. The `Box` centers the node, not the arc, so the label ends up above the real center of the circle. This follows from the library's behavior, so I want to confirm it in a preview as well.

The second problem is plain geometry. The opening inside the ring is the ring's width minus two stroke widths. The label's size depends on the text, the font and the user's font scale, so a caller who picks a ring size cannot know that the label will fit. When it does not fit, it draws over the stroke, because it is on top.

Take `Modifier.size(120.dp)` at density 1 with the default `10.dp` stroke, and assume that the label measures 110 by 60 pixels. Today the ring's node is 120 by 40 and starts at y = 40, so the arc is centered at y = 100 while the label is centered at y = 60. The opening is 100 pixels wide, so the 110-pixel label could not fit even if the centers matched. With the new layout the ring is 120 by 120 and both centers are at y = 60. The label's diagonal is about 125 pixels, so it is scaled by about 0.8, to roughly 88 by 48 pixels.

With `Modifier.size(240.dp)` and the same label, the opening is 220 pixels. The diagonal of 125 fits, so the scale is 1 and the label keeps the size that `textStyle` asks for. Only the ring's vertical position changes there. That is the rule I want: the label never grows, and it shrinks only when its bounding box does not fit in the opening.

For the ring alone, an aspect ratio of 1 inside the existing `Box` would be enough. The label, however, needs the ring's measured width before its own scale is known, and a `Box` does not pass one child's size to another. I therefore use a small private layout, `RingWithLabelLayout`, which measures the ring first, then the label, and places both around the same center. Both public signatures stay as they are, and the second overload needs no change because it already hands everything to the first one.

For the label I considered computing a smaller font size with a text measurer. That would measure my own guess of the text instead of what `appText` really produces, and line height and letter spacing given in sp would have to be scaled too. Font scaling is also not always linear, so one calculation might not be exact. Measuring the real label and placing it in a layer with `scaleX` and `scaleY` avoids all of this. The layer's default transform origin is the center, so the scaled label stays in the middle.

I compare the label's diagonal with the opening, not just its width. A rectangle centered in a circle lies inside it exactly when its diagonal is no longer than the diameter, whereas a width check would let the corners of a tall label reach the stroke. The diagonal is slightly strict, because text rarely fills the corners of its box, but it also covers a label with several lines. If the stroke is so thick that no opening is left, `coerceAtLeast(0f)` keeps the scale from turning negative.

The constraints need some care. With a bounded width, the ring takes the smaller of `maxWidth` and `maxHeight`, so it fills the width as before unless the height is too small. With an unbounded width, as in a horizontally scrolling row, `fillMaxWidth()` has no effect today and the ring keeps Material's default size. I keep that case by measuring the ring with loose constraints. Filling the height there could make the ring as tall as the screen.

Two effects are visible to callers. A caller that fixes only the width now gets a component as tall as the ring, so content below it may move down. The label is measured without a width limit, so a long text no longer wraps at the ring's width. It stays on one line and is scaled down, while explicit line breaks in the text still work. The layout destructures exactly two children, so I wrap `appText` in a plain `Box` that always counts as one.

A UI test should pin down the geometry. At 120 dp with a wide label, the ring's bounds should be square and the label's bounds in the root should lie within the opening with the same center, allowing a pixel for rounding. At 240 dp a short label should have the same size as when it is drawn alone. A case with only a width should give equal width and height, and a case inside a horizontal scroll should keep the default ring size.

@@ -8,25 +8,31 @@
 package teltavan.ui.common
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TextStyles
 import app.ui.text2.VolvoText as appText
+import kotlin.math.hypot
 import theme.AppTheme
 
 /**
  * The progress value goes straight to Material's determinate CircularProgressIndicator, which
  * expects a fraction from 0 to 1.
+ *
+ * The ring is a square that fills the given width, or the height if that is smaller. [textStyle]
+ * sets the largest size of the label, which shrinks when it would not fit inside the ring.
  */
 @Composable
 fun CoachProgressIndicator(
@@ -40,26 +46,27 @@
     textColor: Color = AppTheme.colors.text.tertiary,
     textStyle: TextStyle = TextStyles.title(AppTheme.typography.headline).copy(fontSize = 48.sp),
 ) {
-    // Center alignment places the label in the ring's middle.
-    Box(
+    // The layout sizes the ring to the space it gets and keeps the label in the ring's middle.
+    RingWithLabelLayout(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        strokeWidth = strokeWidth
     ) {
-        // The ring's width follows the width that the caller's modifier gives the Box.
         CircularProgressIndicator(
             progress = progress,
-            modifier = Modifier.fillMaxWidth(),
             color = progressColor,
             strokeWidth = strokeWidth,
             backgroundColor = trackColor,
             strokeCap = strokeCap
         )
-        // The label is declared after the ring, so it draws on top of it.
-        appText(
-            text = text,
-            color = textColor,
-            style = textStyle
-        )
+        // The layout expects the label as its second child and places it on top of the ring. The
+        // Box makes sure that the label counts as exactly one child.
+        Box {
+            appText(
+                text = text,
+                color = textColor,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -98,3 +105,44 @@
         textStyle
     )
 }
+
+/**
+ * Lays out exactly two children: the ring, then its label. Both share the same center. A label
+ * that does not fit in the opening inside the ring's stroke is scaled down, never up.
+ */
+@Composable
+private fun RingWithLabelLayout(
+    modifier: Modifier,
+    strokeWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (ringMeasurable, labelMeasurable) = measurables
+        // Without a width to fill, the ring keeps its own default size.
+        val ringConstraints = if (constraints.hasBoundedWidth) {
+            val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+            Constraints.fixed(diameter, diameter)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val ring = ringMeasurable.measure(ringConstraints)
+        // No limits here, so the label reports its natural size instead of wrapping.
+        val label = labelMeasurable.measure(Constraints())
+
+        // A centered rectangle lies inside a circle if its diagonal is at most the diameter.
+        val openingDiameter = (ring.width - 2 * strokeWidth.toPx()).coerceAtLeast(0f)
+        val labelDiagonal = hypot(label.width.toFloat(), label.height.toFloat())
+        val labelScale =
+            if (labelDiagonal > openingDiameter) openingDiameter / labelDiagonal else 1f
+
+        val width = constraints.constrainWidth(ring.width)
+        val height = constraints.constrainHeight(ring.height)
+        layout(width, height) {
+            ring.place((width - ring.width) / 2, (height - ring.height) / 2)
+            label.placeWithLayer((width - label.width) / 2, (height - label.height) / 2) {
+                scaleX = labelScale
+                scaleY = labelScale
+            }
+        }
+    }
+}
